The coupon knows its threshold (meet_money) and its discount (sale_money), but it cannot tell whether a given order qualifies or what that order would then cost. The money getters only return display text. So every screen that offers or applies a coupon has to redo the comparison and the subtraction on raw doubles. Those copies can disagree at the exact threshold or through floating-point noise, and a large coupon on a small order could push the total below zero. The coupon should answer these questions itself, for any order total passed in, in one consistent way.

Today the bean stores sale_money and meet_money as doubles. Apart from the public fields themselves, it exposes them only through getSale_money and getMeet_money, which return ArithmeticUtil.convert text for display. The class comment states the rule, sale_money off when the order reaches meet_money, but nothing in the class applies that rule. Callers that only show a coupon are fine with this. The order flow is not: the selection screen sets isCheck and the confirm-order screen forwards my_coupons_id, so something has to decide that a coupon fits the current total and what remains to pay. That logic currently has no home in the type that owns the numbers.

I want three small public methods that take the order total as a plain double. isApplicable(orderMoney) says whether the order reaches the threshold. getDiscount(orderMoney) gives the amount actually taken off. getPayMoney(orderMoney) gives the remaining amount as convert text, matching how the other money getters present values. They are ordinary methods with arguments rather than fields, so neither the parcel layout nor the JSON decoding changes.

The comparison needs care in two ways. "Reaches" should include equality, so a 100 order meets a 100 threshold. Order totals are usually built by summing item prices as doubles, so they can come out a hair under the real value. I add a small tolerance, a private static final MONEY_EPSILON of 0.001, and compare orderMoney + MONEY_EPSILON >= meet_money. That is well under a cent, so it cannot let a real shortfall through. Being static, it is not part of the instance state: writeToParcel and the Parcel constructor stay as they are, and the fixed field order the comments insist on is untouched. A decoder that fills instance fields by name will probably ignore static fields as well.

Here is an example. With meet_money 100 and sale_money 10, an order summing to 99.99999 gives 99.99999 + 0.001 = 100.00099, so isApplicable is true, getDiscount is 10, and getPayMoney converts roughly 89.99999. Without the tolerance, a naive check by a caller would reject that coupon. An order of 99.5 stays below the threshold, so getDiscount is 0 and getPayMoney converts 99.5 unchanged.

getDiscount returns 0 when the threshold is not met. Otherwise it returns Math.min(sale_money, orderMoney), so the payable amount never goes negative. This matters for the common no-threshold case, meet_money 0. For example, with meet_money 0 and sale_money 20, an order of 15 qualifies, the discount is capped at 15, and getPayMoney converts 0 instead of -5. A zero order with a zero threshold counts as applicable but gets a discount of 0. A negative order total such as -5 fails the check whenever meet_money is 0 or more, because -5 + 0.001 is still below 0.

I considered building status into isApplicable. The class comment says status 3 means gone, and a gone coupon should not apply. But status is also switched on in the new-shop coupon list and set in the receive dialog, with values meaning claimable and claimed, and I cannot be sure how the selection list sets it. Folding it in could silently hide coupons that are valid today. The methods therefore answer only the money question, and callers keep deciding availability from status as they do now. The same goes for coupons_type: the bean has no product or shop data to judge "指定商品可用", so scope stays with the caller.

getPayMoney relies on ArithmeticUtil.convert, which already formats sale_money and meet_money. The leftover digits from a subtraction such as 100 - 10.1 are probably rounded there, just as for the stored values. Nothing existing changes: getSale_money, getMeet_money and getType return what they did, and every field access elsewhere still compiles. The file header and the class Javadoc get a sentence each so they describe the order helpers too.

A test should pin down the following. The exact threshold counts as met. A total just under the threshold by less than the tolerance counts, while 99.5 against 100 does not. The discount is capped at the order total for a threshold of 0. getPayMoney equals convert of the unchanged total when the coupon does not apply. A round trip through a Parcel still restores every field, which shows the static constant did not enter the layout.

@@ -2,6 +2,7 @@
  * Holds one coupon decoded from the server and carries it between Android components as a
  * Parcelable. The money getters return ArithmeticUtil.convert text, and getType turns coupons_type
  * into a label. writeToParcel and the Parcel constructor move every field in one fixed order.
+ * isApplicable, getDiscount and getPayMoney apply the threshold rule to a given order total.
  */
 package com.cyrirex.hkfight.bean.net;
 
@@ -13,6 +14,7 @@
 /**
  * A coupon: sale_money off when the order reaches meet_money. status 0/1 claimable, 2 claimed,
  * 3 gone; coupons_type 0-4 says where it applies. my_coupons_id is the user's copy (0 = none).
+ * The order helpers look only at the money; status and coupons_type stay the caller's concern.
  */
 public class CouponsBean implements Parcelable {
     public int coupons_id;
@@ -35,6 +37,12 @@
     public boolean isCheck;
 
     /**
+     * Slack for order totals summed from doubles, well under a cent. Static, so it is neither
+     * parceled nor decoded.
+     */
+    private static final double MONEY_EPSILON = 0.001;
+
+    /**
      * Leaves every field at 0, null or false, so a decoder that fills only the keys it finds keeps
      * those defaults for the rest.
      */
@@ -51,6 +59,33 @@
 
     public String getMeet_money() {
         return ArithmeticUtil.convert(meet_money);
+    }
+
+    /**
+     * True when an order of orderMoney reaches meet_money. Reaching it exactly counts, and a gap
+     * smaller than MONEY_EPSILON is treated as reaching it, so 99.99999 meets 100.
+     */
+    public boolean isApplicable(double orderMoney) {
+        return orderMoney + MONEY_EPSILON >= meet_money;
+    }
+
+    /**
+     * Money taken off an order of orderMoney: 0 when the threshold is not met, otherwise
+     * sale_money, but never more than the order itself so the payable amount cannot go negative.
+     */
+    public double getDiscount(double orderMoney) {
+        if (!isApplicable(orderMoney)) {
+            return 0;
+        }
+        return Math.min(sale_money, orderMoney);
+    }
+
+    /**
+     * What is left to pay for an order of orderMoney after this coupon, as
+     * ArithmeticUtil.convert text like the other money getters.
+     */
+    public String getPayMoney(double orderMoney) {
+        return ArithmeticUtil.convert(orderMoney - getDiscount(orderMoney));
     }
 
     /**
